When following or unfollowing a speaker fails, the user is barely told. A network error just closes the spinner. A reply whose status is neither "1" nor "0", or an empty reply, leaves the spinner on screen for good. A refusal whose reason is not city, country, exceed-limit or phone shows nothing, and neither does a refusal the app cannot read. Every failed attempt should say so. Failures that may pass on a second try should offer to send the same request again. Refusals should show the server's reason, or a general message when it gives none.

Today every follow or unfollow goes through connectWithSpeaker. It shows a ProgressDialog, posts a CustomRequest and handles the reply in two listeners. The response listener only acts when response is non-null. Within that it handles status "1", which updates the model and redraws, and status "0", which reads the error object. Nothing else is handled. The error listener dismisses the spinner, prints the VolleyError and stops. The user never learns that the tap did nothing.

The worst case is a reply whose status is missing or unexpected. optString("status") gives an empty string, neither branch runs, and dialog.dismiss() is never called. The spinner stays up until the user leaves the screen. A null response has the same result, because the whole body sits inside the response != null check. The comment above the progress dialog says it is dismissed in the "1" and "0" branches and in the error listener. That is accurate, and it is exactly the gap.

The status "0" path has gaps of its own. invalidWhat is reset to "" and then overwritten from each invalidData entry, and only "city", "country", "exceed-limit" and "phone" lead to an alert. Any other reason gives no feedback, and so does an empty invalidData array. A missing error object or array throws JSONException, which is only printed. The server may have sent a perfectly readable "why" that nobody sees.

What I want is one helper that tells the user the request failed. I will call it showRequestFailed, and it takes the speaker, the action, a message and a retry flag. The retry flag matters because failures are not alike. A Volley error (timeout, lost connection, server error), an empty reply or an unknown status says nothing certain about the outcome, and a second attempt may well go through. Those get Cancel and Retry. A status "0" is a refusal, and repeating the same request would give the same answer. Those get only an OK button.

Retry calls connectWithSpeaker(speaker, action) again with the same action string. That keeps the "status" parameter for unfollow and the myFavourite removal logic exactly as they are. Before sending, it runs the same ConnectionProvider.isConnectingToInternet check that the row's click listener runs, and it shows the same "Please check your network setting!! " toast when offline. That way a retry tapped while still offline does not put up another spinner only to fail again.

I considered wiring retry into showDialogUnfollow or the click listener instead, but those run before any request exists. The failure is only known inside the listeners, and the listeners already hold the final speaker and action. Building the dialog there, through one method, keeps the five failure sites short and consistent. A Toast would be lighter, but it cannot carry a Retry button, and the file already uses AlertDialog.Builder with AppCompatAlertDialogStyle for its server alerts. The new dialog follows that style, with R.string.cancel and R.string.ok for the standard buttons as showDialogUnfollow does. Its other texts are hardcoded English, like the existing "Limit exceed!!" alert.

The reply can arrive after the activity has finished, and showing a dialog then would fail. So the helper returns early when context.isFinishing() is true. The adapter already keeps an Activity, so this needs nothing new.

For the status "0" path, I add a final else after the phone branch. It shows invalidWhy when it is non-blank and otherwise a general message, held in one constant, REQUEST_FAILED_MESSAGE, so all failure sites say the same thing. There is a subtlety. invalidWhy is a field, and only invalidWhat is reset before the loop. With an empty invalidData array, invalidWhy would still hold the reason from an earlier reply and show a stale message. I reset invalidWhy to "" next to invalidWhat, so an empty array falls through to the general message. The phone branch is unaffected, because whenever invalidWhat is "phone" the loop has just set invalidWhy from that same entry. The JSONException catch keeps printing the stack trace and then shows the general message without retry, since the server did answer "0".

For statuses other than "1" and "0", including a missing one, I add an else that dismisses the spinner and offers retry. For a null response I add an else on the outer check that does the same. The error listener keeps its dismiss and print, then offers retry.

Some comments become false and have to be mended. The one above optString says neither branch runs when status is missing. That now becomes the last branch, which treats it as an unexpected status. The one above getJSONObject("error") says no alert is shown on a JSONException, and the loop comment says that with no entries none is shown. Both now describe the general message. The progress-dialog comment should say it closes on every outcome. The class header should mention the fallback alert and the retry offer.

Two examples. First, a reply of {"status":"0","error":{"invalidData":[{"what":"email","why":"Email not verified"}]}}. Today the spinner closes, invalidWhat is "email", no branch matches, and nothing appears. With the change, the final else shows "Email not verified" with an OK button. Second, a reply of {"result":"ok"} with no status. Today status is "", no branch runs, and the spinner stays up indefinitely. With the change, the spinner is dismissed and a dialog with REQUEST_FAILED_MESSAGE offers Cancel and Retry. Retry sends the same follow or unfollow again.

Caller-visible behaviour changes only on failure paths. Successful follows and unfollows still set connectStatus or call remove, still call setResult(5557) and still redraw. The city, country, exceed-limit and phone alerts keep their texts. The request URL, parameters and headers are untouched. The constructor and showCoachMarks keep their signatures, so the activity that builds the adapter with "myFavourite" and the one that builds it with "speaker" and calls showCoachMarks compile as before.

A test should pin down several things. The spinner is dismissed for an unknown status and for a null response. A Volley error leads to a dialog whose Retry enqueues a second request with the same action, and with status "2" for unfollow. An unrecognised "what" shows its "why". An empty invalidData array shows the general message, not an earlier reason. No dialog is attempted once the activity is finishing.

@@ -4,7 +4,9 @@
  * ad at position 2 for "basic" subscribers. Tapping the icon either asks for confirmation through
  * showDialogUnfollow or goes straight to connectWithSpeaker. That method POSTs with Volley and, on
  * status "1", updates the speaker's connectStatus or removes the speaker from a "myFavourite"
- * listing, then redraws; on status "0" it picks an alert from the server's invalidData.
+ * listing, then redraws; on status "0" it picks an alert from the server's invalidData, falling
+ * back to the server's reason or a general message. A network error, an empty reply or any other
+ * status offers to send the same request again.
  * showCoachMarks points a guide at favCoachMark, which is captured only when the row at position 0
  * is built, then saves the coach-mark entries back.
  */
@@ -78,6 +80,10 @@
      */
     String invalidWhat, invalidWhy;
     /**
+     * Shown when a follow or unfollow request fails and the server gives no reason of its own.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "We could not update this follow. Please try again.";
+    /**
      * Built once in the constructor and reused for every ad load.
      */
     private PublisherAdRequest publisherAdRequest;
@@ -273,8 +279,8 @@
                 "&action=speakerconnect"
                 +package_version;
         AppController.getInstance().getPackageVersion("abc");
-        // The progress dialog is dismissed in the status "1" and "0" branches and in the error
-        // listener.
+        // The progress dialog is dismissed on every outcome: status "1", status "0", any other
+        // status, an empty reply and the error listener.
         final ProgressDialog dialog = new ProgressDialog(getContext());
         dialog.setMessage(getContext().getString(R.string.please_wait_text));
         dialog.show();
@@ -299,8 +305,8 @@
             public void onResponse(JSONObject response) {
                 AppLog.d("in on responce ==>"+response);
                 if (response != null) {
-                    // optString returns an empty string when "status" is missing, so neither
-                    // branch below runs in that case.
+                    // optString returns an empty string when "status" is missing, so the last
+                    // branch below treats it like any other unexpected status.
                     String status = response.optString("status");
                     System.out.println("Status" + status+response);
                     if (status.equals("1")) {
@@ -327,13 +333,14 @@
                         dialog.dismiss();
                         try {
                             // A missing "error" object or "invalidData" array throws
-                            // JSONException, which is caught below, so no alert is shown.
+                            // JSONException, which is caught below and shows the general message.
                             JSONObject jerror = response.getJSONObject("error");
                             JSONArray invalidData = jerror.getJSONArray("invalidData");
                             // invalidWhat and invalidWhy are overwritten on each pass, so only the
                             // last entry of invalidData decides which alert is shown. With no
-                            // entries none is shown.
+                            // entries both stay empty and the general message is shown.
                             invalidWhat = "";
+                            invalidWhy = "";
                             for (int i = 0; i<invalidData.length(); i++){
                                 JSONObject obj =invalidData.getJSONObject(i);
 
@@ -371,11 +378,30 @@
                                         .setMessage(invalidWhy)
                                         .show();
                             }
+                            else {
+                                // Any other reason, including an empty invalidData array, still
+                                // tells the user the request was refused, using the server's
+                                // reason when it gives one.
+                                showRequestFailed(speaker, action,
+                                        StringChecker.isNotBlank(invalidWhy) ? invalidWhy : REQUEST_FAILED_MESSAGE,
+                                        false);
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A refusal without a readable reason still gets the general message.
+                            showRequestFailed(speaker, action, REQUEST_FAILED_MESSAGE, false);
                         }
-                    }
+                    } else {
+                        // Any other status, including a missing one, leaves the outcome unknown,
+                        // so the spinner is closed and the same request is offered again.
+                        dialog.dismiss();
+                        showRequestFailed(speaker, action, REQUEST_FAILED_MESSAGE, true);
+                    }
+                } else {
+                    // An empty reply says nothing about the outcome either.
+                    dialog.dismiss();
+                    showRequestFailed(speaker, action, REQUEST_FAILED_MESSAGE, true);
                 }
             }
         }, new Response.ErrorListener() {
@@ -384,6 +410,8 @@
             public void onErrorResponse(VolleyError volleyError) { // error
                 dialog.dismiss();
                 System.out.println("error---------" + volleyError);
+                // Timeouts, lost connections and server errors can all pass on a second try.
+                showRequestFailed(speaker, action, REQUEST_FAILED_MESSAGE, true);
             }
         }) {
             @Override
@@ -419,6 +447,48 @@
                         connectWithSpeaker(speaker,"unfollow");
                     }
                 }).show();
+    }
+
+    /**
+     * Tells the user that a follow or unfollow request did not go through. When retry is true the
+     * dialog also offers to send the same request again; otherwise it only has an OK button, since
+     * the server refused the request and repeating it would give the same answer.
+     */
+    private void showRequestFailed(final SpeakerAndVisitorModel speaker, final String action, String message, boolean retry) {
+        // The reply can arrive after the screen has closed, and a dialog cannot be shown then.
+        if (context.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
+                .setTitle("Something went wrong!!")
+                .setMessage(message);
+        if (retry) {
+            builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Connectivity is checked again, as a tap on the row would, before sending.
+                    if (!ConnectionProvider.isConnectingToInternet(getContext())) {
+                        Toast.makeText(getContext(), "Please check your network setting!! ", Toast.LENGTH_LONG).show();
+                    } else {
+                        connectWithSpeaker(speaker, action);
+                    }
+                }
+            });
+        } else {
+            builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
